The bee hive placement check is all or nothing. A single column out of the 19 by 15 footprint that does not show an air/soil layering rejects the whole site. One flower, a tall grass block, a stray stone or a one-block dip is enough. On natural terrain this throws away many sites that would look fine, which makes hives much rarer than intended. I want a configurable allowance for how many mismatching columns the check tolerates before it gives up. The default must keep today's strict behaviour, so existing worlds and tests see no change.

Right now the check pass walks the footprint with two nested loops, index0 over StructureSizeZ and index1 over StructureSizeX. For each column it tests three stacked blocks at y+1, y and y-1 against one of three allowed layerings, using either tags or exact blocks depending on EnableTagSupport. When a column matches, DontSpawnStructure stays false and PositionX moves on by one. When a column does not match, the else branch sets DontSpawnStructure to true and breaks out of the x loop. The check after the x loop then breaks the z loop as well. The method ends by returning the negation of DontSpawnStructure. So the very first mismatch decides the outcome.

That is what makes the check brittle. A 19 by 15 area is 285 columns. Real surface terrain rarely gives 285 clean air-over-grass or grass-over-dirt stacks in a row. Anything that is neither air nor the top soil block at y+1 breaks the test for that column. A flower, a fern or a single snow layer would do it, and so would a block of stone poking through. The feature people want is a knob like the existing ones (EnableSoilReplacement, EnableTagSupport, the tag names). It should say how many bad columns are acceptable.

The configuration style here is a block of plain assignments at the top of execute, each one setting a rule for every call. So the natural home for the new setting is a double next to the other double settings, assigned in that configuration block. I name it AllowedMismatches and give it the value 0. A counter, MismatchCount, starts at 0 in its declaration. Both are doubles because every other count and size in this method is a double compared against int loop indices. Keeping the same type avoids mixed styles.

The core change is in the two mismatch branches, one for tag mode and one for exact block mode. Instead of rejecting at once, each branch adds one to MismatchCount. Only when MismatchCount exceeds AllowedMismatches does it set DontSpawnStructure to true and break. If the mismatch is tolerated, the branch must still advance PositionX by one. Without that, the next index1 iteration would re-test the same column, and the rest of the row would be offset by one. Today PositionX advances only in the match branch, and there is a comment saying so because a mismatch always left the loop. That comment becomes false, so I rewrite it. It will now say that every checked column moves the position on, whether it matched or was tolerated.

I compare with strictly greater than, not greater than or equal. With AllowedMismatches at 0, the first mismatch makes MismatchCount 1, and 1 > 0 rejects, exactly as today. With AllowedMismatches at 3, mismatches one to three pass and the fourth rejects. That reads the way the name suggests: the number given is the number of bad columns that are allowed.

I considered an alternative that the code itself hints at: a percentage or fraction of the footprint. StructureSizeX and StructureSizeZ are right there, so a ratio would be easy to compute. But a plain count matches how the other settings work, literal values with no derived arithmetic. It is also easier to reason about when someone changes the footprint size. Another idea was to accept more layerings in the big condition, for example letting any block sit at y+1. That changes the meaning of a match for everyone and grows an already huge expression. A tolerance keeps the three layerings exactly as they are and only softens the verdict.

The break structure stays intact. The inner break still leaves only the x loop. The existing check after the x loop, which tests DontSpawnStructure and breaks the z loop, still does its job. It only fires once the allowance has run out. A tolerated mismatch never sets DontSpawnStructure, so that check lets the row finish and the row reset of PositionX and PositionZ happens as before. The match branch still sets DontSpawnStructure to false. That is harmless, because it can only be true at the moment we break out.

For an example, take a footprint where every column is air, air, grass over y+1, y, y-1, except one column in row 0 where y holds a flower. Under the current lines the loop reaches that column and the Air comparison at y fails. The other two alternatives fail too, so DontSpawnStructure becomes true and the method returns false. With AllowedMismatches left at 0, the new lines do the same: MismatchCount becomes 1, 1 > 0, reject, return false. If AllowedMismatches is set to 2, MismatchCount becomes 1 and the column is skipped with PositionX advanced. The remaining 284 columns match, and the method returns true.

A second example: the same footprint with three flower columns and AllowedMismatches at 2. The first two are tolerated, the third makes MismatchCount 3, and 3 > 2 rejects. DontSpawnStructure is true, the z loop ends, and false comes back. The failing column position is left where it was, as the existing comment after the x loop describes.

Edge cases. A negative AllowedMismatches behaves like 0, because a count of 1 already exceeds it. That is a safe reading of a nonsensical setting. A value of 285 or more means no footprint can ever be rejected. That is a legitimate if odd choice, and I will not clamp it. The counter is local to the call, so nothing carries over between placements. Soil replacement runs only when DontSpawnStructure is false. With a tolerance, the replacement pass probably also visits the tolerated columns. It only swaps a block at y-1 that is top soil, so a tolerated column with grass at y-1 would still get the under soil block. I think that is consistent with what replacement is for, and it is off by default anyway.

The comments that describe the rule must follow the code. The file header says the first mismatch stops the pass and the replacement runs only when every column matched. The Javadoc says true is returned only if all 285 columns match. The comment above the loops says every column must match or generation is cancelled. The closing comment says true means every column matched. All four become false once a nonzero allowance is possible. I reword each to speak of the allowance, while noting that the default of 0 still means every column must match.

Callers are unaffected. The generation condition procedure simply forwards world, x, y and z and returns the result. The signature does not change, and with the default allowance the result is identical for every world state. The existing tests build uniform footprints of the three layerings and expect true, and a failing level that expects false. They all still hold, because the allowance is 0.

A test for this should pin down the boundary, but because the allowance is a local assignment rather than a parameter, the test suite can only exercise the default. It can cover one bad column in an otherwise valid footprint and expect false, with the bad column placed mid-row rather than first. That confirms nothing shifts. If a maintainer raises the allowance, the matching tests would be: exactly AllowedMismatches bad columns gives true, one more gives false, and a tolerated mismatch does not shift later columns. Placing a single bad column at the start of a row and the rest valid catches a missing PositionX advance.

@@ -2,9 +2,10 @@
  * Decides whether a 19 by 15 block area starting at the given x and z fits the terrain near height
  * y, and can swap the top soil layer of that area before it reports. A first nested pass walks the
  * area row by row along z and column by column along x. For each column it compares three stacked
- * blocks against the configured air, top soil and under soil blocks or tags, and the first
- * mismatch stops the pass. The second pass, which does the replacement, runs only when every
- * column matched, and the method returns whether the area was accepted.
+ * blocks against the configured air, top soil and under soil blocks or tags and counts the
+ * mismatches; once the count exceeds the configured allowance the pass stops. The second pass,
+ * which does the replacement, runs only when the area was accepted, and the method returns whether
+ * it was. With the default allowance of zero the first mismatch rejects the area.
  */
 package net.mcreator.queenbee.procedures;
 
@@ -19,7 +20,8 @@
 public class AdvancedStructureGenerationBeeHiveProcedure {
 	/**
 	 * x and z mark the corner at offset zero, so the area covers x to x+18 and z to z+14, and true
-	 * is returned only if all 285 columns match.
+	 * is returned only if no more than AllowedMismatches of the 285 columns fail to match. With the
+	 * default of 0 every column must match.
 	 */
 	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack UnderSoil = ItemStack.f_41583_;
@@ -38,10 +40,16 @@
 		double StructureSizeZ = 0;
 		double StructureSizeX = 0;
 		double PositionX = 0;
+		double AllowedMismatches = 0;
+		double MismatchCount = 0;
 		// These assignments set the rules for every call: whether the tag test or the block test
-		// runs, whether soil is replaced, and which three materials are expected.
+		// runs, whether soil is replaced, how many columns may fail, and which three materials are
+		// expected.
 		EnableSoilReplacement = false;
 		EnableTagSupport = false;
+		// The number of columns that may fail the layering test before the area is rejected. 0
+		// keeps the check strict, so the first mismatching column cancels generation.
+		AllowedMismatches = 0;
 		// Tag names are parsed as resource locations after lowercasing, so each must be a valid
 		// namespace:path.
 		AirTagName = "namespace:tag";
@@ -63,7 +71,8 @@
 		// StartPositionX is the x offset that each new row restarts from.
 		StartPositionX = PositionX;
 		DontSpawnStructure = false;
-		// Every column of the footprint must show one of the allowed air/soil layerings, otherwise generation is cancelled
+		// Every column of the footprint must show one of the allowed air/soil layerings, except for up to AllowedMismatches
+		// columns, otherwise generation is cancelled
 		for (int index0 = 0; index0 < StructureSizeZ; index0++) {
 			for (int index1 = 0; index1 < StructureSizeX; index1++) {
 				// In tag mode any block in a named tag counts, while the else branch accepts
@@ -92,14 +101,19 @@
 											&& world.m_8055_(new BlockPos((PositionOffsetX + PositionX), (y - 1), (PositionOffsetZ + PositionZ))).m_204336_(
 													BlockTags.create(new ResourceLocation((UnderSoilTagName).toLowerCase(java.util.Locale.ENGLISH))))) {
 						DontSpawnStructure = false;
-						// PositionX advances only on a match, because a mismatch leaves the loop
-						// at once.
+						// PositionX advances on a match here, and on a tolerated mismatch in the
+						// else branch, so every checked column moves the position on.
 						PositionX = PositionX + 1;
 					} else {
-						// The break leaves only the x loop, and the check after that loop then
-						// ends the z loop too.
-						DontSpawnStructure = true;
-						break;
+						// Each mismatch is counted, and only one beyond AllowedMismatches rejects
+						// the area. The break leaves only the x loop, and the check after that
+						// loop then ends the z loop too.
+						MismatchCount = MismatchCount + 1;
+						if (MismatchCount > AllowedMismatches) {
+							DontSpawnStructure = true;
+							break;
+						}
+						PositionX = PositionX + 1;
 					}
 				} else {
 					// A stack holding a BlockItem gives its block's default state; any other stack
@@ -131,8 +145,12 @@
 						DontSpawnStructure = false;
 						PositionX = PositionX + 1;
 					} else {
-						DontSpawnStructure = true;
-						break;
+						MismatchCount = MismatchCount + 1;
+						if (MismatchCount > AllowedMismatches) {
+							DontSpawnStructure = true;
+							break;
+						}
+						PositionX = PositionX + 1;
 					}
 				}
 			}
@@ -183,8 +201,8 @@
 				}
 			}
 		}
-		// True means every column matched; after a mismatch DontSpawnStructure is true,
-		// replacement has been skipped, and false is returned.
+		// True means no more columns failed than AllowedMismatches permits; once one more fails,
+		// DontSpawnStructure is true, replacement has been skipped, and false is returned.
 		return !DontSpawnStructure;
 	}
 }
